The shadow projectile cannot be fired in a straight line. Every tick it takes the player's current direction, so turning mid-flight bends its path. Its range is also measured from wherever the player stands now, so a player moving the same way as the projectile keeps it alive longer, or for good. Attacks that should fly straight need an option to lock the heading at launch and count the range from the launch point. The present steered behaviour must stay the default for existing callers.

Today the task takes only the player. The constructor puts the shadow sprite on the player. Every case group in the frame switch uses the same `setPosition(owner.getX(), owner.getY())`, and a frame outside 0 to 35 leaves the sprite where it was. Each `run` reads `owner.getDirection()` again, deals damage at the sprite's spot, then rotates it and moves it 30 pixels in that direction. The task ends once the sprite is more than 300 pixels from the player's current position on either axis.

Both of those per-tick reads come from the player, and that causes two separate effects. The direction read gives a steerable shot: turn the player and the projectile turns with it. The distance check is relative to a moving reference. If the player walks in the direction of flight, the gap grows only by the difference in speed. A player who kept pace with 30 pixels per tick would hold the gap near zero, and the task would never cancel. Nothing in the class lets a caller ask for a shot that keeps its course and has a fixed reach.

I want this as an option, not a replacement. The one known caller schedules `new MoveTask(this)` on a timer, and it relies on the present steering. So the single-argument constructor stays and delegates to a new two-argument one with the option off. The two-argument constructor takes a boolean that fixes the heading. It records `player.getDirection()` once as the launch direction. After the frame switch, it records the sprite's position as the origin.

I take the origin from the sprite after the switch, not from the player. In the normal case the two are the same, because every branch places the sprite on the player. For a frame outside 0 to 35, though, the sprite stays where it was, and it flies from there. Measuring from where the sprite really starts keeps the 300-pixel reach true in that case too.

The code suggests another approach: keep reading the direction each tick and only change the distance reference. That would still let the shot bend, and bending is the more visible half of the problem. Another option is to make the steered mode measure from the origin as well. That would change what the existing caller gets, because a steered shot that doubles back toward a moving player would end at a different moment. So the option switches both things together. A fixed heading is measured from the launch point, and a steered shot keeps the player-relative check it has today.

In `run`, the local `direction` becomes the launch direction when the heading is fixed, and stays `owner.getDirection()` otherwise. The switch on it is unchanged, so the transforms and step sizes are the same in both modes. The comment that says the direction is read on every run becomes false for the new mode and needs rewording. Damage still comes before the move, so the first hit in either mode lands where the sprite starts.

The distance check gets a reference point. In the fixed mode it is the stored origin, and in the steered mode it is the player's current coordinates, with the same `> 300` on each axis. The comment above it currently describes only the player-relative measurement and the 10-run, 11-run arithmetic. It has to explain both references. The arithmetic itself holds for a fixed heading no matter how the player moves: 300 pixels after 10 runs is not over the limit, and the 11th run at 330 ends the task. The class header comment also talks only about the player's current direction and distance from the player, so it needs a sentence on the option.

Here is a first example. The player stands at (100, 100) facing direction 2, and the sprite starts there. After three runs it sits at (190, 100). Then the player turns to face direction 1 and stands still. Under the present lines, and still in steered mode, the fourth run rotates the sprite to `TRANS_ROT90` and moves it to (190, 70). It keeps climbing until the y gap passes 300, and the reset, hide and cancel happen there. With a fixed heading, the fourth run keeps `TRANS_ROT180` and moves to (220, 100). The eleventh run reaches (430, 100), which is 330 from the origin x of 100, and the task cancels.

Here is a second example. The player launches from (100, 100) facing direction 2 and then walks in direction 2 at the same pace as the sprite. Under the present lines the x gap never exceeds 300, so `resetAttacks` is never called and the sprite keeps flying. With a fixed heading the player's movement does not enter the check. The task ends on the eleventh run, as it would with the player standing still.

There is an edge case. If `getDirection()` returned something outside 0 to 3 at launch, a fixed-heading shot would never move and never reach the limit. The same is true today of a steered shot whose direction stays out of range. The player probably only reports 0 to 3, so I leave that as it is rather than add new behaviour to only one mode. The fields are final, and every constructor path assigns them, because the one-argument constructor goes through `this(player, false)`. The `owner` field and its uses stay as they are.

A test should pin down several things. A steered task, built with the old constructor or with the flag off, must still follow a turn mid-flight and still measure from the player. A fixed-heading task must ignore a turn after launch, keep the launch rotation, and cancel on the eleventh run while the player moves with it. The test should also check the out-of-range frame case, where the origin is the sprite's old position and the range is counted from there.

@@ -3,6 +3,10 @@
  * player. Each run deals damage at the sprite's spot, then moves it 30 pixels in the player's
  * current direction with a matching rotation. Once it is more than 300 pixels from the player on
  * either axis, the attack state is reset, the sprite hidden and the task cancelled.
+ *
+ * Optionally the heading can be fixed at launch: the sprite then keeps the direction the player
+ * faced when the task was created, and the 300 pixels are counted from the sprite's starting
+ * point instead of from the player.
  */
 package unnamed;
 
@@ -12,9 +16,24 @@
 
 final class MoveTask extends TimerTask {
     private Player2 owner;
+    private final boolean fixedHeading;
+    private final int launchDirection;
+    private final int originX;
+    private final int originY;
     
     MoveTask(Player2 player) {
+        this(player, false);
+    }
+    
+    /*
+     * With fixedHeading set, the sprite keeps the direction the player faces now and its range is
+     * measured from where it starts; otherwise it follows the player's direction on every run and
+     * its range is measured from the player.
+     */
+    MoveTask(Player2 player, boolean fixedHeading) {
         this.owner = player; 
+        this.fixedHeading = fixedHeading;
+        this.launchDirection = player.getDirection();
         
         // All four frame groups place the sprite at the player's position; a frame outside 0 to 35
         // leaves it where it was.
@@ -64,15 +83,20 @@
                 owner.shadowSprite.setPosition(owner.getX(), owner.getY());
                 break;
         }
+        
+        // Taken from the sprite, so a frame outside 0 to 35 measures from where it really starts.
+        this.originX = owner.shadowSprite.getX();
+        this.originY = owner.shadowSprite.getY();
     }
     
     public final void run() {
-        int direction = owner.getDirection();
+        int direction = fixedHeading ? launchDirection : owner.getDirection();
         
         // Damage is dealt before the move, so the first check happens where the sprite starts.
         owner.dealDamage(owner.shadowSprite, 12089851, 1.2d);
         
-        // The direction is read on every run, so turning the player steers the sprite mid-flight.
+        // Unless the heading is fixed, the direction is read on every run, so turning the player
+        // steers the sprite mid-flight; a fixed heading keeps the direction from launch.
         switch (direction) {
             case 0:
                 owner.shadowSprite.setTransform(Sprite.TRANS_ROT180);
@@ -92,11 +116,14 @@
                 break;
         }
         
-        // The distance is measured from the player's current position. With the player standing
-        // still, the sprite is 300 pixels away after 10 runs, which is not over the limit, so the
-        // 11th run at 330 ends the task.
-        if (Math.abs(owner.getX() - owner.shadowSprite.getX()) > 300
-                || Math.abs(owner.getY() - owner.shadowSprite.getY()) > 300) {
+        // A steered sprite's distance is measured from the player's current position; with a
+        // fixed heading it is measured from the launch point, whatever the player does. With the
+        // player standing still, or always with a fixed heading, the sprite is 300 pixels away
+        // after 10 runs, which is not over the limit, so the 11th run at 330 ends the task.
+        int referenceX = fixedHeading ? originX : owner.getX();
+        int referenceY = fixedHeading ? originY : owner.getY();
+        if (Math.abs(referenceX - owner.shadowSprite.getX()) > 300
+                || Math.abs(referenceY - owner.shadowSprite.getY()) > 300) {
             owner.resetAttacks();
             owner.shadowSprite.setVisible(false);
             cancel();
